The sync test inserts an activity item with a single answer and takes whichever detail row was posted last as that item's answer. An item with several answers is never exercised. The test should check that every answer is posted under the item's server id and that each one is marked as sent locally.

Today the test inserts one header with a single `ActivityItemDetail` ("Shelf tidy") and runs a second sync. It then reads `BackendServer.rows("txn_activity_item_detail")` and takes `details.get(details.size() - 1)` as the detail belonging to this header. That only works because there is exactly one answer and it happens to be posted last. The local check has the same weakness. `column` reads the first row of `SELECT new_entry ... WHERE header_id = header`, so with several details only one of them is ever looked at. A header whose answers are only partly posted, or only partly marked as sent, would slip through.

I want the scenario to cover a header with two answers, "Shelf tidy" and "Price tags". I insert them through two `insertItemDetails` calls with `Collections.singletonList`, which keeps the existing call shape and needs no new imports. On the backend side, I stop relying on position. I scan the posted detail rows for those whose `header_id` equals `serverId`, count them, and note which answers appear. That is the same matching style the test already uses for the item's `attendance_in_id`. Here is how position fails. If "Shelf tidy" is posted first and "Price tags" second, the current lookup picks "Price tags" and fails its answer check. If only "Shelf tidy" were posted, the current lookup would pass. The new lookup expects exactly 2 rows carrying `serverId`, with both answers present, so it handles either order and catches the missing answer.

On the local side, reading only the first row is not enough. I use `column` with `COUNT(*)` queries. It returns a long from the first row, which a count always has. One query asserts that 0 details of this header still have `new_entry <> 0`. Another asserts that the header still owns 2 details, so the zero count cannot come from rows vanishing.

The inline comment "with one remark answer" becomes false and has to say two answers. The method name and class description still hold, since each answer is still posted under the item's server id. The item lookup and its `host_id`/`new_entry` checks stay as they are.

@@ -67,10 +67,11 @@
         // second pass can post them.
         SyncServiceV2.startSync(app);
         LeaveScreensTest.sync(app);
-        // finished (status 2) and not sent (new entry) at the time-in 9100, with one remark answer
+        // finished (status 2) and not sent (new entry) at the time-in 9100, with two remark answers
         long header = db.activityItemDao().insertHeader(new ActivityItemHeader(0, 0, 9100, 12, "Main St", 14.5, 121.0, 2, 1,
                 "2026-12-17 09:00:00", "2026-12-17 09:05:00"));
         db.activityItemDao().insertItemDetails(Collections.singletonList(new ActivityItemDetail(0, header, null, null, "Shelf tidy", 1)));
+        db.activityItemDao().insertItemDetails(Collections.singletonList(new ActivityItemDetail(0, header, null, null, "Price tags", 1)));
 
         SyncServiceV2.startSync(app);
         LeaveScreensTest.sync(app);
@@ -90,10 +91,23 @@
         assertEquals(0, column(db, "SELECT new_entry FROM txn_activity_item WHERE id = " + header));
 
         List<JsonObject> details = BackendServer.rows("txn_activity_item_detail");
-        // Takes the newest posted detail row as this header's detail.
-        JsonObject detail = details.get(details.size() - 1);
-        assertEquals("Shelf tidy", detail.get("answer").getAsString());
-        assertEquals(serverId, detail.get("header_id").getAsLong());
-        assertEquals(0, column(db, "SELECT new_entry FROM txn_activity_item_detail WHERE header_id = " + header));
+        // Every answer of this header must be posted under its server id, whatever the order.
+        int posted = 0;
+        boolean shelf = false;
+        boolean tags = false;
+        for (JsonObject row : details) {
+            if (row.get("header_id").getAsLong() != serverId) continue;
+            posted++;
+            String answer = row.get("answer").getAsString();
+            if (answer.equals("Shelf tidy")) shelf = true;
+            if (answer.equals("Price tags")) tags = true;
+        }
+        assertEquals(2, posted);
+        assertTrue("Shelf tidy posted", shelf);
+        assertTrue("Price tags posted", tags);
+        // Both local detail rows remain and neither is still waiting to be sent.
+        assertEquals(2, column(db, "SELECT COUNT(*) FROM txn_activity_item_detail WHERE header_id = " + header));
+        assertEquals(0, column(db, "SELECT COUNT(*) FROM txn_activity_item_detail WHERE header_id = " + header
+                + " AND new_entry <> 0"));
     }
 }
